The zip compression server handles only one client at a time. It reads each upload until the client closes its sending side, and only then accepts the next connection. A slow or stalled client therefore keeps every other client waiting, possibly forever.

Each connection should be served independently, so one session no longer holds up the others. The number of sessions running at once should be bounded and configurable when the server is created, and a bound of 1 should still mean one client at a time. `new TcpZipCompressServer(port)` should keep working and serve several clients at once. Errors should stay confined to their own session.

Today `Worker.run` binds the server socket once and then loops forever. Each pass of `while(true)` accepts a socket into `s` and then does the whole job inline before calling `accept` again. The job has several parts: copy the input into `request` until `is.read` returns -1, parse the command lines up to `--endcommand--`, build the zip into `zipped`, and write it back. The class comment says so ("one client at a time"), and the read-loop comment notes that the client must shut down its sending side to get a reply. Together these are the weakness. A client that connects and never ends its output keeps the loop inside `is.read` indefinitely, and nobody else is ever accepted. Even well-behaved clients queue behind a large upload.

The fix is to move each accepted connection onto its own thread and let the accept loop return to `accept` at once. The per-session work is already self-contained. `out`, `request`, `zipped`, `is`, the anonymous `LineReader`, `ZipStream`, `body`, `content`, `ze` and `pd` are all locals created fresh for each client. `ParsedData.parse` is static and builds a new result every time, so it keeps no shared state. The static helpers on `Tools` are probably stateless as well, though I still want to check that. The only state shared across sessions would be whatever I add to bound them. I expect concurrent sessions not to step on each other.

I considered a fixed thread pool from `java.util.concurrent`, but it has a drawback here. Every connection would be accepted immediately, and excess clients would sit in the pool's queue with their sockets open and unserved. The kernel's listen backlog would no longer hold them. I prefer a `Semaphore` holding one permit per allowed session. The accept loop takes a permit before it calls `accept`, and each session gives its permit back when it ends. With the limit reached, the loop simply does not accept. Extra clients then wait in the backlog exactly as they do today. With a limit of 1 the behaviour collapses to the present one-at-a-time server. That makes the bound easy to explain, and setting it to 1 keeps today's behaviour.

The limit has to come from somewhere, and callers must keep compiling. The existing caller does `new TcpZipCompressServer(port).start()`. I keep the one-argument constructor and have it delegate to a new `TcpZipCompressServer(int port,int maxClients)`, using a public constant for the default. I pick 4 as that default, which is enough that one stalled client no longer blocks everybody. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`, because a semaphore with zero permits would block `acquire` forever. `Worker` takes the limit in its constructor and builds its `slots` semaphore there. `start` is untouched, and its comment about a second call throwing `IllegalThreadStateException` remains true.

To disturb the session body as little as possible, I do not move it. I end `Worker.run` right after the new accept loop and open a `Session` class nested in `Worker` around the existing body. `Session` holds the socket in a final field `s`, so every existing reference to `s` in the body now means that field. Because it is nested in `Worker`, it can reach `slots` directly. The "Response From" message moves to the top of the session. The "Waiting for client..." message stays in the accept loop, just before `accept`.

The accept loop has more failure paths than before, and each must return its permit. If `accept` throws, the permit taken for it is released and the exception is rethrown to the outer `catch(Throwable ex)`. That catch prints it and lets the loop continue, as the old catch did. If creating or starting the `Session` thread fails, for example under memory pressure, the session will never run its `finally`. In that case the loop releases the permit itself, closes the socket quietly and rethrows. If `acquire` is interrupted, the `InterruptedException` lands in the same outer catch and the loop tries again. No permit was taken, so none is released.

Inside `Session.run` the existing `catch(Throwable ex)` keeps printing the trace and closing the socket. Its comment about `s` being null when `accept` fails no longer applies, because `s` is now always the accepted socket. I drop that comment and reword the other one to say that other sessions carry on. A new `finally` releases the permit on both the success and the failure path. This is what makes the bound self-healing: a session that dies halfway still frees its slot.

The header comment of the class has to change, because it describes the one-at-a-time design. It now describes Worker handing connections to Session threads, with at most `maxClients` running and the rest waiting in the backlog. The comment on the read loop stays true, but I extend it to say that a stalled client now only holds its own slot. The sentence "A failure in one session only drops that client" remains accurate.

Here is an example with the default limit. Client A connects and never shuts down its output, and client B then sends "name:b.txt", "level:9", "--endcommand--" and some content, and closes its side. Today A occupies the loop inside `is.read` and B is never accepted, so B gets nothing. With the new lines, A's Session sits in `is.read` holding one permit. The accept loop has three permits left, accepts B, and B's Session returns a zip containing `b.txt` as a stored entry, because no method key was sent.

A second example starts with four such stalled clients. They hold all four permits, so a fifth client is not accepted and waits in the backlog. When any stalled client finally closes and its session finishes or fails, the `finally` releases the permit. The loop, blocked in `acquire`, wakes and accepts the fifth. With `new TcpZipCompressServer(port,1)` the second client of the first example waits just as it does today.

The output is plain `System.out.println` from several threads, so progress lines of concurrent sessions will interleave. Each call prints a whole line, so nothing is corrupted, only mixed. I leave the log format alone, since changing it is not what this is about.

The wire format does not change at all. The command keys, the `--endcommand--` marker, the single-entry zip and the behaviour of the shutdown-then-reply exchange stay the same. A client that worked before sees the same bytes back.

A test should connect two clients to a server on a free port. The first should never shut down its output, and the second should complete a normal request. The test then checks that the second client receives a valid zip while the first is still open. Another should build the server with a limit of 1 and show that the second client gets no reply until the first closes. A third should check that a limit of 0 throws `IllegalArgumentException` from the constructor. The last should check that a malformed request, for example without a name key, still frees its slot: after enough failing requests to exhaust the limit, a valid request must still be served.

@@ -1,7 +1,9 @@
 /*
- * Serves single-file zip compression over TCP, one client at a time, on a background thread. start
- * launches Worker, which accepts a connection, reads everything the client sends until the client
- * ends its output, and treats the front of those bytes as key:value command lines closed by a
+ * Serves single-file zip compression over TCP on a background thread. start launches Worker, which
+ * accepts connections and hands each one to its own Session thread, with at most maxClients
+ * sessions running at once; further clients wait in the listen backlog until a session ends. A
+ * Session reads everything the client sends until the client ends its output, and treats the
+ * front of those bytes as key:value command lines closed by a
  * --endcommand-- line. ParsedData turns those lines into the entry name, the level and the method.
  * The remaining bytes become the single entry of a zip built in memory, which is written back
  * before the socket is closed. A failure in one session only drops that client.
@@ -17,13 +19,27 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Semaphore;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 public class TcpZipCompressServer{
+	/**
+	 * Number of clients served at once when the port-only constructor is used.
+	 */
+	public static final int DEFAULT_MAX_CLIENTS=4;
 	Worker worker;
 	public TcpZipCompressServer(int port){
-		this.worker=new Worker(port);
+		this(port,DEFAULT_MAX_CLIENTS);
+	}
+	/**
+	 * @param maxClients how many sessions may run at the same time; must be at least 1, and 1
+	 * serves one client at a time.
+	 */
+	public TcpZipCompressServer(int port,int maxClients){
+		if(maxClients<1)
+			throw new IllegalArgumentException(new StringBuilder().append("maxClients must be at least 1:").append(maxClients).toString());
+		this.worker=new Worker(port,maxClients);
 	}
 	public void start(){
 		// Thread.start may be called once; a second call throws IllegalThreadStateException.
@@ -31,8 +47,12 @@
 	}
 	private class Worker extends Thread implements Runnable{
 		int port;
-		public Worker(int port){
+		// One permit per session that may run; Worker takes one before accepting and the
+		// Session gives it back when it ends.
+		Semaphore slots;
+		public Worker(int port,int maxClients){
 			this.port=port;
+			this.slots=new Semaphore(maxClients);
 		}
 		public void run() {
 			ServerSocket serverSocket;
@@ -44,11 +64,45 @@
 				ex.printStackTrace();
 				return;
 			}
-			Socket s=null;
 			while(true)
 				try {
-				System.out.println("Waiting for client...");
-				s = serverSocket.accept();
+				// Waiting here rather than after accept keeps extra clients in the listen backlog,
+				// as a single-client server did, instead of holding their sockets open unserved.
+				slots.acquire();
+				Socket s;
+				try{
+					System.out.println("Waiting for client...");
+					s = serverSocket.accept();
+				}catch(Throwable ex){
+					slots.release();
+					throw ex;
+				}
+				try{
+					new Session(s).start();
+				}catch(Throwable ex){
+					// The session never ran, so its permit and socket are given back here.
+					slots.release();
+					try{
+						s.close();
+					}catch(Throwable ignore){
+					}
+					throw ex;
+				}
+				}catch(Throwable ex){
+					ex.printStackTrace();
+				}
+		}
+		/**
+		 * Serves one accepted client on its own thread and frees its slot when done, whether the
+		 * session succeeded or failed.
+		 */
+		private class Session extends Thread{
+			final Socket s;
+			public Session(Socket s){
+				this.s=s;
+			}
+			public void run(){
+				try {
 				System.out.println(new StringBuilder().append("Response From:").append(s.getInetAddress()).toString());
 			
 				OutputStream out=s.getOutputStream();
@@ -61,7 +115,8 @@
 				System.out.println("Downloading...");
 				byte[] received=new byte[100];int n;
 				// The whole upload is buffered before parsing, so the client must shut down its
-				// sending side to get a reply.
+				// sending side to get a reply; until then the session keeps its slot, but other
+				// sessions are not held up.
 				while((n=is.read(received,0,received.length))!=-1){
 					request.write(received, 0, n);request.flush();
 					System.out.println(new StringBuilder().append("Downloaded:").append(request.length()).toString());
@@ -114,14 +169,15 @@
 				out.close();in.close();is.close();request.close();zipped.close();s.close();
 				}catch(Throwable ex){
 					ex.printStackTrace();
-					// The client of a failed request is let go; the next one is served.
+					// The client of a failed request is let go; other sessions carry on.
 					try{
-						// s is null if accept fails before any client was served; the resulting
-						// NullPointerException is swallowed as well.
 						s.close();
 					}catch(Throwable ignore){
 					}
-				}
+				}finally{
+					slots.release();
+				}
+			}
 
 		}
 	}
